A decoded viewpoint shape intent checks how its source shapes became the one shape of the cell, then throws that answer away. A reader of the intent has to combine the transition resolution, the identical-merge flag and the shape kind to work it out again, and has to subtract the active indexes from the sources to find a source that was dropped. Let the decoded intent say directly which accepted case applies, and give the source shapes and claims that are not active. Accepted inputs, failure messages and root hashes must stay as they are.

The constructor calls validateShapeDisposition near its end, once kind, ascendingDirection, guardProfile and identicalMergeFormProved are assigned. That method is void. It tells three situations apart: no transition resolution, a merge, and any other resolution, and each has its own failure text. When the intent is valid it simply returns, so the most useful thing it learned, namely which situation it accepted, is lost the moment the constructor moves on.

A consumer can rebuild that answer, but only by repeating the rules. An absent transitionResolution means a single source. A present one with identicalMergeFormProved true means a merge of equal forms. A present one with the flag false is either an unresolved merge or a clipped source, and the consumer must then look at the kind. None of that is hard, yet it is a private rule of this class that leaks outward, and a slightly wrong copy of it would go unnoticed.

The same gap exists for the source that lost. The intent offers sourceShapes and activeSourceShapes, with a claims view beside each, but nothing for the difference between them. I know that the material code already branches on identicalMergeFormProved and that the shape plan counts activeSourceShapes, so consumers do care about how sources were used. Someone explaining why a guard vanished from a cell wants the dropped claim, not an index subtraction.

I make the validator return its verdict. It becomes resolveShapeDisposition, with a ShapeDisposition result of SINGLE_SOURCE, IDENTICAL_MERGE, UNRESOLVED_MERGE or CLIPPED_SOURCE, and the constructor stores it in a final field. The method is private, so renaming it touches only its one call. Every condition and every thrown message stays in place; the only difference inside the method is that each accepted path names itself on the way out.

The obvious alternative is an accessor that derives the case on demand from the flag, the kind and the resolution. I reject it because it would put a second statement of the rules next to the first, and the two could drift when a new resolution kind appears. Returning the value from the checks means a disposition can exist only if the matching checks passed. A pair of booleans such as merged and clipped is the other option, but it permits combinations that have no meaning, while four names do not.

I split merges into two values because the validator already treats them as opposites. With identical forms the shape copies the first source's form. Otherwise the kind must be UNRESOLVED_MERGE, with no ascending direction and no guard profile. By the time the merge branch returns, the local identicalMergeForm has been proved equal to the supplied flag, so choosing between the two values on that local is safe.

Take two sources under a resolution that does not merge, with active indexes [1] and a shape that has the second source's kind and direction. Today this is accepted and the method returns nothing; the caller sees two sources, one active shape and a false flag, and must draw the conclusion. With the new code disposition() gives CLIPPED_SOURCE, inactiveSourceShapes() gives a list holding only source 0, and inactiveClaims() gives that source's claim.

Now take a merge of two sources whose forms are not proved identical, with the flag false and kind UNRESOLVED_MERGE. It passes today and still passes, and the result is UNRESOLVED_MERGE as a disposition too. If the same intent is supplied with the flag true, it fails with INVALID_DECODED_MERGED_SHAPE both before and after, because the return is reached only past that throw. The shared name between kind and disposition is deliberate, as the two coincide in that case.

For the inactive list I compare indexes rather than shapes. activeSourceIndexes is the record of what was selected, so asking whether it contains a position needs no assumption about how source shapes define equality. Source order is kept by walking the sources from zero. A clipped intent must have exactly one active source, and a transition probably always carries exactly two sources, so one entry is left over. For merges I promise only what the indexes say; both sources are probably active there, but that depends on the resolution's effective claims.

The root hash needs care. The comment above calculateRoot says it covers every field, which would stop being true with a new field that is not hashed. I leave the disposition out on purpose: it follows from the resolution and the merge flag, so hashing it would add no information and would invalidate every root that is already stored. I reword that comment to say so, and the accessor's own comment repeats that the value is derived.

The constructor order also matters. The new field is assigned exactly where the validator runs now, after the four values it reads and before the root is computed, so no helper sees it unset. The comparison with the live intent should need nothing new, since it probably compares the resolution and the flag already; that is worth a quick check. The existing accessors keep their signatures and results, so current callers are unaffected.

A test should pin one intent per disposition. The single source case should give SINGLE_SOURCE and an empty inactive list. The clipped case should be tried with active indexes [0] and with [1], so that both the first and the second source are seen as the dropped one. Both merge cases should be covered, together with their rejected counterparts to confirm the messages. A last check should decode a known intent and confirm that its root still equals the supplied one, which guards the decision to keep the disposition out of the hash.

@@ -29,6 +29,30 @@
 /** Decoded, non-authenticated shape intent for one viewpoint cell. */
 public final class DecodedViewpointPhysicalShapeIntent
         implements Comparable<DecodedViewpointPhysicalShapeIntent> {
+    /**
+     * How the source shapes became the one shape of the cell. Each value names one case that the
+     * shape checks accept, so an intent that exists always has exactly one of them.
+     */
+    public enum ShapeDisposition {
+        /** No transition resolution; the shape has the form of its only source. */
+        SINGLE_SOURCE,
+        /**
+         * A merge resolution over two sources of proved identical form; the shape keeps that
+         * form.
+         */
+        IDENTICAL_MERGE,
+        /**
+         * A merge resolution without a proved identical form; the shape has no direction and no
+         * guard profile.
+         */
+        UNRESOLVED_MERGE,
+        /**
+         * Any other resolution; one source stays active and gives the shape its form, and the
+         * other one is dropped.
+         */
+        CLIPPED_SOURCE
+    }
+
     /**
      * Canonical order is position (by RoadPosition.CANONICAL_ORDER), then shape kind, then root
      * hash; compareTo uses it, so the chunk's sort and hash order follow it.
@@ -57,6 +81,7 @@
     private final Optional<StairPlanner.Direction> ascendingDirection;
     private final Optional<ViewpointGuardNeighborProfile> guardProfile;
     private final boolean identicalMergeFormProved;
+    private final ShapeDisposition disposition;
     private final String rootSha256;
 
     /**
@@ -186,9 +211,10 @@
                 "DECODED_VIEWPOINT_GUARD_PROFILE_ROOT_MISMATCH"));
         // Needs kind, ascendingDirection, guardProfile and identicalMergeFormProved assigned
         // first.
-        validateShapeDisposition();
-        // Computed last because it covers every field, including the semantic root and all source
-        // and active shape roots.
+        this.disposition = resolveShapeDisposition();
+        // Computed last because it covers every other field, including the semantic root and all
+        // source and active shape roots. The disposition stays out of the hash, since it follows
+        // from the transition resolution and the merge flag, which are in it.
         this.rootSha256 = calculateRoot();
         requireEqual(this.rootSha256, requireRoot(
                 shapeIntentRootSha256, "shapeIntentRootSha256"),
@@ -219,9 +245,31 @@
         return activeSourceShapes.stream()
                 .map(DecodedViewpointPhysicalSourceShape::sourceClaim).toList();
     }
+    /**
+     * Source shapes that no active index names, in source order. Empty for SINGLE_SOURCE and
+     * exactly the dropped source for CLIPPED_SOURCE; selection goes by index, not by equality.
+     */
+    public List<DecodedViewpointPhysicalSourceShape> inactiveSourceShapes() {
+        List<DecodedViewpointPhysicalSourceShape> inactive =
+                new ArrayList<>(sourceShapes.size());
+        for (int i = 0; i < sourceShapes.size(); i++) {
+            if (!activeSourceIndexes.contains(i)) inactive.add(sourceShapes.get(i));
+        }
+        return List.copyOf(inactive);
+    }
+    /** Claims of the inactive source shapes, in the same order. */
+    public List<ViewpointAccessStructureClaim> inactiveClaims() {
+        return inactiveSourceShapes().stream()
+                .map(DecodedViewpointPhysicalSourceShape::sourceClaim).toList();
+    }
     public Optional<ViewpointAccessTransitionProof.Resolution> transitionResolution() {
         return transitionResolution;
     }
+    /**
+     * The case under which the shape was accepted. It is derived while decoding and is neither
+     * supplied nor hashed.
+     */
+    public ShapeDisposition disposition() { return disposition; }
     public ViewpointPhysicalShapeKind kind() { return kind; }
     public Optional<StairPlanner.Direction> ascendingDirection() {
         return ascendingDirection;
@@ -318,15 +366,15 @@
      * as the compiler computes it for the two sources: when identical, the shape copies the first
      * source's form; otherwise it must be UNRESOLVED_MERGE with no direction and no guard. Any
      * other resolution kind must leave exactly one active source whose form the shape copies, with
-     * the flag false.
-     */
-    private void validateShapeDisposition() {
+     * the flag false. The accepted case is returned, so it is named only after its checks pass.
+     */
+    private ShapeDisposition resolveShapeDisposition() {
         if (transitionResolution.isEmpty()) {
             if (!sameForm(sourceShapes.getFirst(), kind, ascendingDirection)
                     || identicalMergeFormProved) {
                 throw new IllegalArgumentException("INVALID_DECODED_NON_TRANSITION_SHAPE");
             }
-            return;
+            return ShapeDisposition.SINGLE_SOURCE;
         }
         ViewpointAccessTransitionProof.Resolution resolution =
                 transitionResolution.orElseThrow();
@@ -351,13 +399,17 @@
                             || guardProfile.isPresent()))) {
                 throw new IllegalArgumentException("INVALID_DECODED_MERGED_SHAPE");
             }
-            return;
+            // The local value equals the supplied flag here, so either may decide.
+            return identicalMergeForm
+                    ? ShapeDisposition.IDENTICAL_MERGE
+                    : ShapeDisposition.UNRESOLVED_MERGE;
         }
         if (activeSourceShapes.size() != 1
                 || !sameForm(activeSourceShapes.getFirst(), kind, ascendingDirection)
                 || identicalMergeFormProved) {
             throw new IllegalArgumentException("INVALID_DECODED_CLIPPED_SHAPE");
         }
+        return ShapeDisposition.CLIPPED_SOURCE;
     }
 
     /**
